After listing a folder of a RAR archive, the result only says which archive and inner path were used, so a caller cannot tell an empty folder from a full one without querying the database. Report how many folders and files were listed.

The Bundle that execute returns is documented as carrying "path" and, when an inner path is known, innerPathKey. Neither says anything about what the listing found. The code does treat an empty listing differently, since it clears the old rows and records no history, but that outcome never reaches the caller. A screen that wants to show an empty state or a short summary has to read the stored rows back just to count them.

I want two integers in the result, one for folders and one for files. A single total would settle the empty case, but the rows already know whether they are directories through isDirectory, and the split is what a summary line needs. I count over the finished fileItems list instead of raising counters while headers are being read, because the list then holds exactly what is about to be stored. The counting has to sit ahead of the size check: the list is emptied once its rows are inserted, and in that position the empty case is covered by the same lines.

Take an inner path "docs/" with two subfolders and three files directly below it. Today the caller gets the archive path and "docs/". With the change it also gets folderCount 2 and fileCount 3. If nothing lies under the inner path, today's result has the same two keys and looks no different; with the change both counts are present and are 0.

When the inner path names a file, nothing is listed and execute returns before it gets this far, so the counts stay absent there. Reporting 0 would wrongly suggest an empty folder, so the key's comment spells this out. The existing keys keep their values, and the service that constructs the handler with new RarFileLister(0) needs no change. A test should pin a mixed folder, an empty one, and the absence of both keys for a file path.

@@ -68,6 +68,15 @@
      * Identifies the rows of one listing; an empty or missing value is replaced by a random UUID.
      */
     public static final String sessionUidKey = "session_uid";
+    /**
+     * Written to the result Bundle as an int, the number of folders listed. Left out, like
+     * fileCountKey, when the inner path names a file and nothing is listed.
+     */
+    public static final String folderCountKey = "folderCount";
+    /**
+     * Written to the result Bundle as an int, the number of files listed.
+     */
+    public static final String fileCountKey = "fileCount";
 
     public RarFileLister()
     {
@@ -80,7 +89,8 @@
 
     /**
      * Returns a Bundle with "path" set to the absolute archive path and innerPathKey set to the
-     * inner path when one is known; every failure is rethrown as RequestException after the
+     * inner path when one is known. A completed listing, even an empty one, also sets
+     * folderCountKey and fileCountKey. Every failure is rethrown as RequestException after the
      * database is closed.
      */
     @Override
@@ -409,6 +419,15 @@
                 }
             }
         }
+        // Counted before the rows are stored, because the list is cleared after the insert.
+        int folderCount = 0;
+        for(FileItem item : fileItems)
+        {
+            if(item.isDirectory())
+                folderCount++;
+        }
+        bundle.putInt(folderCountKey, folderCount);
+        bundle.putInt(fileCountKey, fileItems.size() - folderCount);
         // An empty listing still clears the old rows but records no history.
         if(fileItems.size()>0)
         {
